SociatyMember has a second group of setters for values taken from the guild member list: points (jifen), price, authentication, the int and String member type, the level title and the honour list. None of them can be read back, so the member list screen and its adapters have no way to show what the activity stores. The same goes for the name and image aliases. Every value these setters write should be readable again by its own name, with no change to what existing setters, getters or sorting do.

The class has two groups of members. The first group is a full bean: every profile field, the id, rank, level and header has a getter and a setter. The second group sits below compareTo and holds what the member list screen reads from the server: jifen, price, authentication, member_type, member_type_str, memberLevel and honour_array. These have setters only. There are also two alias setters, setName and setImage, which write member_nick_name and member_photo.

The activity that builds members probably fills the second group from each JSON object. It calls setJifen with the "jifen" int, setPrice with the "price" double, setAuthentication, setMember_type, setMember_type_str("团长"), setMemberLevel("会长") and setHonour_array. Because these fields are private and nothing returns them, each of those calls stores a value that no other class can ever see. The adapters that draw the list can show the nickname, the photo and the int level, but they cannot show points, price, the type text, the level title or honours. The gap is in this class, and it is a real one.

The feature is simple: every setter in the second group gets a matching getter that returns the same field. The names follow the setters exactly: getJifen, getPrice, getAuthentication, getMember_type, getMember_type_str, getMemberLevel and getHonour_array. A caller who knows a setter can then guess the getter. The naming mixes underscores and camel case, but that mix is already fixed by the setters. Callers depend on the setter names, so renaming anything to tidy it up is not an option.

The aliases need the same treatment. setName writes member_nick_name and setImage writes member_photo, so getName and getImage should read those same fields. That keeps each pair symmetric. A caller who sets a name through setName and reads it through getName gets it back. So does a caller who mixes setName with getMember_nick_name, which already works today. I could give the aliases their own fields instead, but the comments on setName and setImage say they deliberately share storage with setMember_nick_name and setMember_photo. A getter that read anything else would break that promise, and the existing adapters, which call getMember_nick_name and getMember_photo, would stop seeing the same value.

Another option is to drop the getters for the aliases and let callers use getMember_nick_name and getMember_photo. That works, but it leaves setName and setImage as the only setters in the class with no getter of their own name. It costs only two small methods to close that, and the comments make clear they read the shared field.

For the two type fields, the comment above setMember_type already says the int and the String are set separately and that neither setter updates the other. The new getters keep that separation. getMember_type returns the int as stored, and getMember_type_str returns the String as stored, with no attempt to derive one from the other. I extend the comment so it says each getter returns only its own field. Otherwise a reader might expect getMember_type_str to be computed from member_type.

The same care applies to memberLevel. It is a String title held apart from the int member_level, and the existing getMember_level returns only the int. The new getMemberLevel returns only the String. For a member built by the list activity, which probably never calls setMember_level, getMember_level still returns 0 while getMemberLevel returns "会长". The two names differ only in an underscore and casing, so the comment on the field should state plainly that getMemberLevel never reads member_level.

For honour_array, the field comment already says the setter keeps the very list it is given. A defensive copy in the getter is the obvious alternative. But copying on the way out while keeping the caller's list on the way in would be inconsistent, and the comment promises that changes to the passed list show through the field. So getHonour_array returns that same list. I update the comment to say the getter hands back the same list rather than a copy, so changes made through it also show in the member. If setHonour_array was never called, the getter returns null, and its comment says so rather than pretending an empty list exists.

price is a double, and its field comment warns that amounts like 0.1 are held in binary floating point. The getter returns the stored double unchanged. Its comment says that no rounding happens and that display code should format the value itself. Rounding inside the getter would quietly change the value that was stored, and the setter does nothing of the kind.

The class header comment describes the second group as setters that write into the profile fields or into their own values. After this change that text is incomplete, so I extend it to say that each of those setters has a matching getter that reads the same field back. No other comment becomes false. compareTo still reads only the header, and sorting and serialVersionUID are untouched.

Take a concrete example. Suppose a member is built from an object with jifen 120, price 0.1 and name "lulu". Today setJifen(120), setPrice(0.1) and setName("lulu") run, and afterwards only getMember_nick_name returns "lulu". The 120 and the 0.1 cannot be reached. With the getters, getJifen returns 120 and getPrice returns the double closest to 0.1. getName and getMember_nick_name both return "lulu". getMember_type_str returns "团长", and getMember_type returns whatever int type the activity passed.

A second example shows the shared storage. Suppose setImage("a.png") is called and then setMember_photo("b.png"). Today getMember_photo returns "b.png". With the change, getImage also returns "b.png", because both getters read member_photo. The last write wins, whichever setter made it.

Nothing else changes. No field is added, renamed or retyped, so the serialized form of a member is the same and serialVersionUID can stay at 1. Every existing caller still compiles and gets what it gets today. That covers getHeader in the invite adapter, getMember_level, getMember_id and getMember_nick_name in the list adapters, and the setters in the activity. compareTo and its ordering are unaffected.

A test should pin down each round trip: a value passed to each of the seven setters comes back from its getter. It should check that getName and getMember_nick_name agree after either setter runs, and that getImage and getMember_photo agree too. setMember_type must leave getMember_type_str untouched, and setMemberLevel must leave getMember_level untouched. getHonour_array must return the same instance that was passed in, and it must return null on a fresh member.

@@ -3,7 +3,8 @@
  * id, rank and level are ints, and a header string sets the sort order. Sorting a list with
  * Collections.sort goes through compareTo, which looks only at the header. Because that sort is
  * stable, members that share a header keep their input order. A second group of setters takes
- * other field names and writes them into the profile fields or into values of their own.
+ * other field names and writes them into the profile fields or into values of their own; each of
+ * them has a matching getter that reads the same field back.
  */
 package com.miverix.lulu.bean;
 
@@ -199,7 +200,8 @@
 
 	/**
 	 * Keeps the very list passed to the setter, so later changes to that list show through this
-	 * field.
+	 * field. getHonour_array hands back that same list rather than a copy, so changes made through
+	 * it show here as well.
 	 */
 	private ArrayList<ApiRequest> honour_array;
 
@@ -212,43 +214,93 @@
 	}
 
 	/**
+	 * Reads member_nick_name, so it returns whatever setName or setMember_nick_name wrote last.
+	 */
+	public String getName() {
+		return member_nick_name;
+	}
+
+	/**
 	 * Writes member_photo, the same field that setMember_photo and getMember_photo use.
 	 */
 	public void setImage(String image) {
 		this.member_photo = image;
 	}
 
+	/**
+	 * Reads member_photo, so it returns whatever setImage or setMember_photo wrote last.
+	 */
+	public String getImage() {
+		return member_photo;
+	}
+
 	public void setJifen(int jifen) {
 		this.jifen = jifen;
 	}
 
+	public int getJifen() {
+		return jifen;
+	}
+
 	public void setPrice(double price) {
 		this.price = price;
 	}
 
+	/**
+	 * Returns the double exactly as stored, with no rounding; format it before showing it.
+	 */
+	public double getPrice() {
+		return price;
+	}
+
 	public void setAuthentication(String authentication) {
 		this.authentication = authentication;
 	}
 
-	/**
-	 * The int type and the String type below are set separately; neither setter updates the other.
+	public String getAuthentication() {
+		return authentication;
+	}
+
+	/**
+	 * The int type and the String type below are set and read separately; neither setter updates
+	 * the other, and each getter returns only its own field.
 	 */
 	public void setMember_type(int member_type) {
 		this.member_type = member_type;
 	}
 
+	public int getMember_type() {
+		return member_type;
+	}
+
 	public void setMember_type_str(String member_type_str) {
 		this.member_type_str = member_type_str;
 	}
 
-	/**
-	 * A String field, distinct from the int member_level. Setting one leaves the other unchanged.
+	public String getMember_type_str() {
+		return member_type_str;
+	}
+
+	/**
+	 * A String field, distinct from the int member_level. Setting one leaves the other unchanged,
+	 * and getMemberLevel never reads member_level.
 	 */
 	public void setMemberLevel(String memberLevel) {
 		this.memberLevel = memberLevel;
 	}
 
+	public String getMemberLevel() {
+		return memberLevel;
+	}
+
 	public void setHonour_array(ArrayList<ApiRequest> honour_array) {
 		this.honour_array = honour_array;
 	}
+
+	/**
+	 * Returns the list passed to setHonour_array itself, or null if it was never set.
+	 */
+	public ArrayList<ApiRequest> getHonour_array() {
+		return honour_array;
+	}
 }
